The tracked-logging test is one long method that mixes three jobs. It wires WorkManager to a recording factory, makes LeiaLogger the only Timber tree, and digs the GraphQL query out of the recorded input data. Only after all that does it state the few lines it is about. It also explains the crash-handler swap twice, in two comments that overlap. Any further case about how a tracked message becomes a query would have to copy about forty lines of plumbing. The test should read as log-then-assert, with the plumbing shared and every existing check kept.

Today `trackedEventIsEnqueuedAsLogWorkerRequest` builds everything it needs inline. It declares two lists and a latch as locals and defines an anonymous `WorkerFactory` that fills them. It creates a single-thread executor and passes it to `WorkManager.initialize`. It uproots every tree, plants a `LeiaLogger`, and puts `savedHandler` back. Only then does it set the session id and event and make the one `Timber.tag(...).i(...)` call the test exists for. After that it waits on the latch, checks the worker class, pulls the JSON string out of `Data`, and parses the `query` field before the four `assertTrue` calls.

The cause of the awkwardness is that none of this is split by purpose. The recording setup, the planting, and the query extraction are generic to any tracked-message test. The session id, the event, the tag, the message and the four substring checks are specific to this one. The crash handler also gets two comments in a row. One sits above `Timber.plant`, saying the next line restores the saved handler. The other sits above the restore, saying the logger's handler would end the JVM. They say the same thing in two halves.

I want the test method to hold only the specific part. It gets the context, calls one helper that initializes the recording WorkManager and one that plants only a `LeiaLogger`, sets the session id and event, and logs. It then calls a third helper that returns the query text, and keeps the same four assertions on it. The generic parts become three private methods: `initRecordingWorkManager(Context)`, `plantOnlyLeiaLogger(Context)` and `enqueuedQuery()`.

The factory writes into the lists and counts down the latch, and it now lives in a helper. So those three objects move from locals to instance fields, with the comment about being filled from the WorkManager thread moving with them. JUnit creates a fresh instance of the test class for every test method, so each test still gets its own empty lists and a latch at count one. The second test simply never touches them. Making them `final` fields keeps the anonymous class's captures as simple as before.

I considered a named nested factory class that owns its own lists and latch, handed to the helpers as a parameter. That adds a type and a constructor for a single recorder. It also makes the helpers pass the recorder around when the test instance already plays that role. Fields on the test are the smaller step and read naturally from both the factory and `enqueuedQuery`.

I also considered shutting the executor down in `restore()`, since the thread outlives the test. Work that is still finishing, such as marking the stub worker successful, would then be rejected on WorkManager's own threads. That is a behaviour change, not a cleanup, so the executor stays a local inside the initialization helper, exactly as it is created today.

The helpers keep every check. `enqueuedQuery` still asserts `started.await(10, TimeUnit.SECONDS)`, so a run where nothing is enqueued within ten seconds fails at the same assertion. It still asserts that `workerClasses` equals a list holding only `LogWorker`'s name, and it still reads `input_data_string_key` and the `query` field. The only difference is that it returns the string instead of binding a local. `plantOnlyLeiaLogger` runs the same three statements in the same order: uproot, plant, restore `savedHandler`. The two crash-handler comments merge into one that says constructing the logger installs a handler that would end the JVM, so the saved one goes straight back.

Ordering matters and stays as it is. WorkManager is initialized before the logger is planted, and the session id and event are set after planting but before the log call. Moving the planting ahead of `initRecordingWorkManager` could let the logger's constructor touch WorkManager before it is configured. Keeping the two helper calls in the original order avoids that question.

Take the one example the test uses: tag `track:session.start` with message `said "hi"`, session id `session-1`, and an event whose action is `session.start`. Under the current lines this records one worker named after `LogWorker`. Its query starts with `mutation {` and contains `logLevel: INFO message: "said \"hi\"" tags: "session.start"`, `eventAction: "session.start"` and `sessionId: "session-1"`. Under the new lines the same calls run in the same order, `enqueuedQuery()` returns that same string, and the same four assertions see it. If `LeiaLogger` enqueued nothing, the latch would stay at one, `await` would return false after ten seconds, and the first assertion inside `enqueuedQuery` would fail in both versions.

The crash-handler test is untouched, and `restore()` already clears the trees, the companion's session id and event, and the default handler, which still covers everything the helpers change except the WorkManager initialization, which it never undid. The file header still describes the first test correctly: it initializes WorkManager with a recording factory, plants only a `LeiaLogger`, logs one tracked message and inspects the worker class and query. A later case, say a tracked message at another level or without a session, now needs only its own log call and its own substring checks.

@@ -50,6 +50,12 @@
      */
     private Thread.UncaughtExceptionHandler savedHandler;
 
+    // These lists and the latch are filled from the WorkManager thread, and a test reads them only
+    // after the latch has opened.
+    private final List<String> workerClasses = new ArrayList<>();
+    private final List<Data> inputs = new ArrayList<>();
+    private final CountDownLatch started = new CountDownLatch(1);
+
     @Before
     public void saveHandler() {
         savedHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -68,11 +74,28 @@
     @Test
     public void trackedEventIsEnqueuedAsLogWorkerRequest() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
-        // These lists and the latch are filled from the WorkManager thread, and the test reads
-        // them only after the latch has opened.
-        List<String> workerClasses = new ArrayList<>();
-        List<Data> inputs = new ArrayList<>();
-        CountDownLatch started = new CountDownLatch(1);
+        initRecordingWorkManager(context);
+        plantOnlyLeiaLogger(context);
+        // The session id and event are set before logging, because the query must carry both.
+        LeiaLogger.Companion.setSessionId("session-1");
+        LeiaLogger.Companion.setEvent(new Event("session.start", null, null));
+        // The "track:" tag prefix marks the message as tracked; the quotes in the message test
+        // escaping, so said "hi" must appear as message: "said \"hi\"" and the tag as tags:
+        // "session.start".
+        Timber.tag("track:session.start").i("said \"hi\"");
+
+        String query = enqueuedQuery();
+        assertTrue(query, query.startsWith("mutation {"));
+        assertTrue(query, query.contains("logLevel: INFO message: \"said \\\"hi\\\"\" tags: \"session.start\""));
+        assertTrue(query, query.contains("eventAction: \"session.start\""));
+        assertTrue(query, query.contains("sessionId: \"session-1\""));
+    }
+
+    /**
+     * Initializes WorkManager so that each worker it would run is recorded in the fields above,
+     * and a stub that succeeds runs in its place.
+     */
+    private void initRecordingWorkManager(Context context) {
         // Records what would run instead of posting it.
         WorkerFactory recorder = new WorkerFactory() {
             @Override
@@ -96,21 +119,23 @@
         // worker creation run off the test thread in order.
         WorkManager.initialize(context, new Configuration.Builder()
                 .setExecutor(background).setTaskExecutor(background).setWorkerFactory(recorder).build());
+    }
 
+    /** Leaves a freshly constructed LeiaLogger as the only Timber tree. */
+    private void plantOnlyLeiaLogger(Context context) {
         // Only this logger: the application planted its own.
         Timber.uprootAll();
-        // Constructing LeiaLogger installs its crash handler, which is why the next line restores
-        // the saved one.
         Timber.plant(new LeiaLogger(context));
-        // The logger installs its crash handler, which would end the test JVM.
+        // Constructing LeiaLogger installs its crash handler, which would end the test JVM, so the
+        // saved one goes straight back.
         Thread.setDefaultUncaughtExceptionHandler(savedHandler);
-        // The session id and event are set before logging, because the query must carry both.
-        LeiaLogger.Companion.setSessionId("session-1");
-        LeiaLogger.Companion.setEvent(new Event("session.start", null, null));
-        // The "track:" tag prefix marks the message as tracked; the quotes in the message test
-        // escaping, so said "hi" must appear as message: "said \"hi\"" and the tag as tags:
-        // "session.start".
-        Timber.tag("track:session.start").i("said \"hi\"");
+    }
+
+    /**
+     * Returns the GraphQL text of the request the recording WorkManager saw, failing unless the
+     * only worker created so far is a LogWorker.
+     */
+    private String enqueuedQuery() throws InterruptedException {
         // Waits at most 10 seconds for WorkManager to create the worker; the assertion fails if
         // nothing was enqueued.
         assertTrue(started.await(10, TimeUnit.SECONDS));
@@ -120,11 +145,7 @@
         // The request travels as a JSON string under the key "input_data_string_key", and its
         // "query" field holds the GraphQL text.
         String json = inputs.get(0).getString("input_data_string_key");
-        String query = JsonParser.parseString(json).getAsJsonObject().get("query").getAsString();
-        assertTrue(query, query.startsWith("mutation {"));
-        assertTrue(query, query.contains("logLevel: INFO message: \"said \\\"hi\\\"\" tags: \"session.start\""));
-        assertTrue(query, query.contains("eventAction: \"session.start\""));
-        assertTrue(query, query.contains("sessionId: \"session-1\""));
+        return JsonParser.parseString(json).getAsJsonObject().get("query").getAsString();
     }
 
     @Test
